Converting the same audio twice to the same format, or two files with the same name, always aims at the same output file in the cache directory. The earlier converted file is then overwritten, or the run clashes with it, depending on how the FFmpeg command treats existing output. Each conversion should get its own output file, so earlier results stay intact and the save screen gets the new file.

Today formatConversion builds compoundPath by joining the disk cache path, File.separator, musicName, a dot and formatName. Nothing checks whether that file already exists. So a second conversion of "track" to "aac" writes to exactly the same ".../track.aac" as the first. I do not know how FFmpegCmd.getFormatConversionCmd treats an existing output. If it passes an overwrite flag, the first result silently disappears, and the "/main/audioSave" screen may still point at it. If it does not, FFmpeg probably stops or waits on the clash, and onError fires with a confusing message. Either way the user loses something for a reason the screen never explains.

The fix belongs at the point where the path is chosen. I want a small private helper that takes the directory, the base name and the extension. It starts from name plus "." plus extension. While that file exists, it tries name plus "(1)", then "(2)" and so on before the extension, and returns the first free path. Appending a counter keeps the name readable, and the user still recognises the source track. A timestamp suffix would also avoid clashes, but it makes every output name ugly even when there is no clash. Deleting the old file first would just be the overwrite behaviour again. Because the helper only renames when a clash exists, a first conversion gives exactly the path it gives today.

For the example, suppose the cache holds "track.aac" and the user converts "track" to "aac" again. Today compoundPath is "<cache>/track.aac", the same file as before. With the change the helper sees that file exists and returns "<cache>/track(1).aac". A third run, with both files present, gets "<cache>/track(2).aac". With an empty cache the result is still "<cache>/track.aac". I build the path with new File(dir, child) and getPath, so the separator handling matches the old concatenation for an ordinary cache directory.

Nothing else needs to move. setProgressDialog runs after compoundPath is set. Its hint takes the text after the last "/", so it now shows "track(1).aac", which is the real file being written. The onFinish route passes compoundPath, so the save screen gets the new file. The comment above the compoundPath assignment promises that "track" with "aac" gives "track.aac". I reword it to say that only holds when no such file exists yet. The existence check runs before FFmpeg starts, so a run that is cancelled halfway leaves a partial file, and the next run simply moves on to the next counter. That is acceptable.

A test should create "track.aac" and "track(1).aac" in a temporary directory and expect "track(2).aac" from the helper. It should also expect plain "track.aac" when the directory is empty, and it should check that names with a null musicName still resolve as "null.aac" does today.

@@ -127,8 +127,10 @@
         String audioPath = mRootView.getActivity().getIntent().getStringExtra("musicPath");//音频路径
         musicName = mRootView.getActivity().getIntent().getStringExtra("musicName");//音频名称
         // Output goes to the disk cache as musicName plus the chosen extension, so the name
-        // "track" with "aac" gives "track.aac" under the cache path.
-        compoundPath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + File.separator + musicName + "." + formatName;
+        // "track" with "aac" gives "track.aac" under the cache path. If that file is already
+        // there from an earlier conversion, a counter is appended instead ("track(1).aac",
+        // "track(2).aac", ...), so earlier results are never overwritten.
+        compoundPath = getUniqueOutputPath(GeneralUtils.getDiskCachePath(mRootView.getActivity()), musicName, formatName);
         LogUtils.i(TAG, "转换格式: " + compoundPath + ", " + audioPath);
         // Must run after compoundPath is set, because the popup's hint shows that path's file
         // name.
@@ -174,6 +176,20 @@
                 if (mRootView != null) mRootView.showMessage("格式转换失败: " + message);
             }
         });
+    }
+
+    /**
+     * Returns a path in dir for name plus "." and extension that no file occupies yet. When the
+     * plain name is taken, "(1)", "(2)" and so on are put before the extension until one is free.
+     */
+    private String getUniqueOutputPath(String dir, String name, String extension) {
+        File file = new File(dir, name + "." + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "(" + index + ")." + extension);
+            index++;
+        }
+        return file.getPath();
     }
 
     public void setProgressDialog() {
